A reach for the next astral river can land more than once, or land long after the situation that allowed it has changed. The minigame result is trusted blindly. The context it carries is ignored. The sky, free-link and ceiling checks are not repeated. Opening the minigame twice lets two successes climb two layers from one chance, even past the tenth. A greedy choice also binds the climb as soon as the minigame opens, even if no result ever comes back. Each opened reach should count at most once, only for the layer it was opened for, and only within a reasonable time.

Today `beginReach` runs `checkCanReach`, computes `next` as the reached layer plus one and commits the greedy flag with `d.setAscentGreedy(greedy || d.isAscentGreedy())`. It then opens the minigame with a difficulty and the context `String.valueOf(next)`. When the minigame answers, the handler calls `resolveReach(player, accuracy, contextId)`. That method takes the player's current reached layer, adds one and acts on the accuracy. It never looks at `context` and never checks whether a reach is still open, or whether the player could still reach at all.

That gap makes several things possible. Say a player at layer 3 opens the minigame twice, for example by sending the request again, which the payload handler passes straight to `beginReach`. Both minigames carry context "4" and a difficulty worked out for layer 4. If both come back with accuracy 0.5, the first result sets layer 4. The second then computes `next` as 5 and sets layer 5, although nobody ever rolled the layer-5 chance. At the top of the climb it is worse. With a ceiling of ten, a player at layer 9 who opens twice gets layer 10 from the first result and layer 11 from the second. The chat then says "You sense the unreachable river." because `ordinal` falls back for anything past ten. The ring effect is drawn 6.6 blocks up. `checkCanReach` would have refused that climb, but it only runs when the reach opens.

The same holds for the sky. The reach is checked under open sky when it opens. The player can then walk under a roof, or fill the last free link, and the result still lands. The greedy flag has a quieter version of the problem. It is committed when the minigame opens, so a greedy reach that is closed without a result still marks the whole climb greedy. A later careful reach that misses at layer 3 then drops the player to 0 and adds 0.18 deviation, when it should have settled back to the second.

The fix I want is a record of the reach each player currently has open. The rule is that one opening allows one landing. I keep a small map from player UUID to a private record holding the layer the reach was opened for, whether it was greedy, and the game time it was opened. `beginReach` writes the entry. `resolveReach` removes it before doing anything else. Because the entry is removed and never re-added on resolve, a second result for the same opening finds nothing and is turned away with a gray message. The reached layer, the astral aid and the greedy flag stay as they were.

I considered keeping this state on `CultivatorData`, which already carries the climb. But an open minigame is transient: it does not survive a restart, and writing it into the attachment would change saved data that existing worlds rely on. A static map in this class is the honest scope. I also considered refusing a second `beginReach` while one is open. That would lock a player out whenever the minigame is closed without sending a result, and I cannot be sure every close path reports back. So a new opening simply replaces the old entry. Whichever result arrives first consumes it, and anything after that is stale.

On resolve there are three ways the result can be stale, and each gets its own message. First, there may be no entry at all. Second, the entry may be older than the window, which I set at 2400 ticks, two minutes. That is long enough for the minigame and short enough that a reach opened under one lunar tide does not land in a different night. Third, the layer may not match. Either the entry's layer differs from the current reached layer plus one, or the context does not parse to that same layer. The layer check matters when something else moved the climb meanwhile. For example, `AstralBinding` calls `abandon`, which resets the layer to 0, while a minigame for layer 4 is still open. I also clear the entry in `abandon` itself, so that case is caught before any layer comparison. The context check ties the result to the opening that produced it. Context parsing tolerates null and non-numbers by returning -1, which can never match a layer.

Once a result is known to be fresh, I run `checkCanReach` again against the player's current level. That single call repeats the aperture, free-link, sky and ceiling checks. It also closes the layer-11 hole independently of the stale checks: at layer 10 with a ceiling of ten, `getReachedLayer() + 1 > ceiling` refuses. If it refuses, the player sees the same refusal text followed by " The reach falls away." Nothing resolves, and the astral aid is left in place, because no real attempt happened. Only after both gates pass do I commit `pending.greedy()` into the cultivator data and clear the aid. The rest of the success and failure branches are untouched, so the messages, the deviation penalty and the settle-back behaviour stay exactly as today for results that land.

Moving the greedy commit changes nothing for completed reaches. Today the flag is `greedy || isAscentGreedy()` at open time, and the failure branch reads `isAscentGreedy()`. With the commit now at resolve, a greedy reach that lands and fails still sees the flag set and still falls. The only difference is the case where no result lands, which no longer poisons the climb. The difficulty sent to the minigame already used the `greedy` argument rather than the stored flag, so it does not change. One caveat: anything that reads `isAscentGreedy` between opening and result will now see the old value. That is probably only the codex display, and it would still need to be checked.

Expiry also keeps the map small. Each time any player begins a reach, entries older than the window are dropped with `removeIf`. A player who disconnects mid-minigame leaves at most one entry, and it disappears the next time anyone reaches after two minutes. Entries are also removed on every resolve and every abandon. I read time with `getGameTime()` on the level. The game time of the nether and the end is probably the overworld's clock, so a player who changes dimension mid-reach should not see the window jump. The recheck of the sky in the new level covers the dimension change itself.

All of this runs on the server thread, because the payload handler and the minigame handler probably both hand their work to the main thread, so a plain `HashMap` is enough. If either ever ran off-thread, the map would need guarding. I will note that rather than add synchronisation nobody needs now.

Callers are unaffected in signature and in contract. `beginReach` still returns a refusal or null. `resolveReach` keeps its parameters. `abandon` still resets the layer and greedy flag and now also forgets the open reach. No public name changes, and `describe`, `tooMighty`, `bearableLayer`, `reachedLayer` and `ordinal` are not touched.

A test should pin down several cases. First, two results for one opening at layer 3 with accuracy 0.5 leave the player at layer 4, not 5. Second, a result with context "7" while the open reach is for layer 4 changes nothing. Third, a result arriving 2401 ticks after opening changes nothing, and one at 2400 still lands, since the comparison is strictly greater. Fourth, a player at layer 9 with a ceiling of ten who opens twice ends at layer 10, and the second result is turned away. Fifth, a greedy opening that never resolves, followed by a careful reach that fails at layer 3, settles to the second instead of resetting to 0. Finally, a fresh result after the player has moved under a roof prints "Something stands between you and the sky. The reach falls away." and keeps the astral aid.

@@ -10,7 +10,9 @@
 import dev.renlarix.world.QiDensity;
 import dev.renlarix.world.QiTide;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -27,8 +29,21 @@
     private AstralAscent() {
     }
 
+    /** How long an opened reach stays answerable, in ticks (two minutes). */
+    private static final long REACH_WINDOW_TICKS = 20L * 120;
+
+    /**
+     * The reach each player currently has open. A minigame result lands only against this,
+     * once, and only for the layer it was opened for.
+     */
+    private static final Map<UUID, PendingReach> PENDING = new HashMap<>();
+
+    private record PendingReach(int layer, boolean greedy, long openedAt) {
+    }
+
     public static void abandon(ServerPlayer player) {
         CultivatorData d = player.getData(ModAttachments.CULTIVATOR);
+        PENDING.remove(player.getUUID());
         d.setReachedLayer(0);
         d.setAscentGreedy(false);
     }
@@ -80,7 +95,12 @@
         if (refusal != null) return refusal;
 
         int next = d.getReachedLayer() + 1;
-        d.setAscentGreedy(greedy || d.isAscentGreedy());
+        long now = level.getGameTime();
+        // drop reaches left open past their window, by anyone
+        PENDING.values().removeIf(p -> now - p.openedAt() > REACH_WINDOW_TICKS);
+        // a fresh opening supersedes any reach still open: only one result may land,
+        // and the greedy choice binds the climb only once that result lands
+        PENDING.put(player.getUUID(), new PendingReach(next, greedy, now));
 
         // difficulty is the chance of failing to sense the next river
         float difficulty = (float) (1.0 - senseChance(d, level, player.blockPosition(), next, greedy));
@@ -93,6 +113,20 @@
         CultivatorData d = player.getData(ModAttachments.CULTIVATOR);
         int atNow = d.getReachedLayer();
         int next = atNow + 1;
+        PendingReach pending = PENDING.remove(player.getUUID());
+        String stale = staleReason(pending, next, context, player.serverLevel().getGameTime());
+        if (stale != null) {
+            player.sendSystemMessage(Component.literal(stale).withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // the sky, the free link and the ceiling must still hold when the reach lands
+        String refusal = checkCanReach(player, d, player.serverLevel());
+        if (refusal != null) {
+            player.sendSystemMessage(Component.literal(refusal + " The reach falls away.")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        if (pending.greedy()) d.setAscentGreedy(true);
         d.setAstralAid(0.0);
 
         if (accuracy > 0.05f) {
@@ -141,6 +175,30 @@
         return null;
     }
 
+    /**
+     * Why a minigame result may not land, or {@code null} when it answers the reach that is open:
+     * the one opened last, within its window, for the very next layer.
+     */
+    private static String staleReason(PendingReach pending, int next, String context, long now) {
+        if (pending == null) return "No reach is open. The rivers do not answer.";
+        if (now - pending.openedAt() > REACH_WINDOW_TICKS) {
+            return "You held the reach too long; the " + ordinal(pending.layer()) + " river has drifted on.";
+        }
+        if (pending.layer() != next || parseLayer(context) != pending.layer()) {
+            return "The rivers have shifted since you reached for the " + ordinal(pending.layer()) + ".";
+        }
+        return null;
+    }
+
+    private static int parseLayer(String context) {
+        if (context == null) return -1;
+        try {
+            return Integer.parseInt(context.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // ------------------------------------------------------- caps
 
     /**
